While PK matching is running, the dialog shows the same fixed text for the opponent however long the host has been waiting. The host therefore has nothing to judge by when deciding whether to keep waiting or cancel. Show the waiting time next to that text, updated every second and counted from when this dialog first shows matching. The idle display should stay as it is.

When `isMatching` is true, `setPkStatusView` writes the `match_quick` string into `mTvRightName` once, and nothing changes that text until the state does. A host who has waited five seconds and one who has waited five minutes therefore read the same words, although the button offers cancel the whole time. The function only reacts to state changes, so a running time needs something that redraws between them.

I will use a `Runnable` that writes the text and reposts itself on `mTvRightName` with `postDelayed`, one second later. Each run computes the elapsed seconds from a start value taken with `System.nanoTime()`. Incrementing a counter would be shorter, but it would fall behind whenever the main thread delays a tick, and `System.currentTimeMillis()` would jump if the device clock were changed. Under the present lines, the name reads just the `match_quick` string both at the start and 75 seconds later. Under the new lines, it reads that string followed by `00:00` at the start and by `01:15` after 75 seconds.

`setPkStatusView(true)` can probably arrive twice for one matching state, once from the `isPkMatching` observer and once from a direct call while the dialog is being set up. Starting a timer each time would leave two chains of callbacks and reset the count. `startMatchTimer` therefore returns when `matchTimer` is already set. The field starts as null and the `Runnable` is only created on demand, so this does not depend on when the base class runs the set-up code. In the idle branch, the timer is stopped before the question marks are written, and the next match then starts from `00:00`.

`dismiss` also has to stop the timer, because a self-reposting callback would otherwise outlive the closing of the dialog. `stopMatchTimer` does nothing when no timer is set, so a repeated `dismiss` is harmless. The count belongs to this dialog instance: if the host closes the dialog during matching and a new one is created, the time starts again from zero. Counting from the true start of the match would mean keeping that moment in the view model, which is outside this file, so I accept the limit and state it in a comment. It still has to be checked that the longer text fits the width of `mTvRightName` in the layout.

A test should pin down that entering the matching state shows `00:00`, that 75 seconds later the text ends in `01:15`, and that a second `true` during the wait does not reset it. It should also check that a change to `false` shows the three question marks and that no later tick overwrites them. Finally, after `dismiss`, no callback should remain queued on `mTvRightName`.

@@ -141,7 +141,7 @@
      */
     private fun setPkStatusView(isMatching: Boolean) {
         if (isMatching) {
-            binding.mTvRightName.text = context.getString(R.string.match_quick)
+            startMatchTimer()
             // The matching state swaps the background and tint, sets the cancel text and starts
             // the avatar animation. The else branch undoes each of these steps.
             binding.mTvMatch.setBackgroundResource(R.drawable.rect_cir_22r_9036ff)
@@ -153,6 +153,7 @@
             binding.mIvRightAvatar.setBackgroundResource(0)
             binding.mIvRightAvatar.startMatchAnimation()
         } else {
+            stopMatchTimer()
             binding.mTvRightName.text = "\uff1f\uff1f\uff1f"
             // The tint is cleared first so the idle drawable shows in its own colours.
             binding.mTvMatch.backgroundTintList = null
@@ -175,7 +176,34 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        stopMatchTimer()
         super.dismiss()
+    }
+
+    // Redraws the waiting time once a second; null while no match is being timed.
+    private var matchTimer: Runnable? = null
+
+    /**
+     * Shows the matching text with the time waited, counted from when this dialog first shows
+     * the matching state.
+     */
+    private fun startMatchTimer() {
+        // The matching state can be drawn more than once, which must not restart the count.
+        if (matchTimer != null) return
+        val startNanos = System.nanoTime()
+        matchTimer = object : Runnable {
+            override fun run() {
+                val seconds = (System.nanoTime() - startNanos) / 1_000_000_000L
+                binding.mTvRightName.text = String.format("%s %02d:%02d",
+                    context.getString(R.string.match_quick), seconds / 60, seconds % 60)
+                binding.mTvRightName.postDelayed(this, 1000)
+            }
+        }.also { it.run() }
+    }
+
+    private fun stopMatchTimer() {
+        matchTimer?.let { binding.mTvRightName.removeCallbacks(it) }
+        matchTimer = null
     }
 
 
